When loading a style fails, the cache cleanup often hits the wrong file. A layer mapping supplied by the caller that is unreadable stays cached while the good style file is dropped, and when parsing fails only the style goes, so a bad mapping can break every later attempt. Loading raw style JSON clears nothing on failure. A failed load should drop the cached files that may have caused it and keep the rest, so that a retry can recover. The bundled layer mapping needs no clearing, and the failure returned to callers must stay the same.

The present loadStyle has one cleanup step, an ifLeft at the very end of the chain that calls fileLoader.clearCache(transformedUri). By then the Left may come from the style, from the layer mapping or from the parser, and the handler ignores which. The comment above the return says so outright: any failure clears the cache for the style URI only and not for the mapping URI. So this is a known limit of the code and not a misreading of it.

The consequence is worst when the caller passes its own layerMappingUri. Suppose the style transforms to S and the mapping to M, S reads and formats well, and the read of M gives a Left. Today the loader calls clearCache(S) and leaves M alone. If the cached copy of M is what is damaged, the next call meets the same M and fails again, and it has also lost a perfectly good S. With the new lines the same input calls clearCache(M) only, so S survives and M can be fetched afresh.

The second example is a parse failure. S and M both read as strings, but parseStyle returns a Left because, say, M holds truncated JSON. Today that again clears S and keeps M, and retrying can never help as long as the cached M is served. Under the new lines both S and M are cleared. The caller gets the same Left from the parser in either version; what differs is the state the next attempt starts from.

The cause is that the cleanup sits where the origin of the failure has already been lost. I could inspect the failure value in the final handler, but that would tie this code to the cases of LoadingStyleFailure and would still not separate a style read from a mapping read if both use the same case. Putting an ifLeft at each stage is simpler, because at that point the files involved are known from the code itself.

So the style stage gets its handler straight after the formatting step. A Left there comes from reading or from formatting, and the layer mapping takes part in neither, so S alone is cleared. The mapping stage gets a handler directly on its own result. The parse stage gets one on the result of parseStyle, and there I clear both files, since the parser takes them together and a Left does not tell me which was wrong. That may throw away one good file now and then, but the price is one extra load, whereas keeping a bad file means a failure that repeats.

To clear the mapping I need the URI that was actually loaded, not the one the caller passed. At present the transformed value is computed inline inside the loadStringFromUri call and then lost. I keep it in transformedMappingUri, and it is still computed at the same point, after the style stage, so a transformer that throws does so no earlier than before. Clearing with layerMappingUri itself would be a subtle mistake, because the cache key would not match whenever the transformer changes the URI.

The fallback needs separate care. When layerMappingUri is null the loader reads layer_mapping.json through Uris.forAssetFile. That file ships with the app, so there is no stale copy worth dropping, and a reload would yield the same content. I let transformedMappingUri stay null in that case and have a small private helper, clearMappingCache, return early on null. Two stages need that rule, which is why it lives in one place. If the bundled mapping itself cannot be read, nothing is cleared, and the style that loaded well is kept, unlike today.

The case where both files fail deserves a thought. The mapping is still read after a failed style, and formattedStyle is still the receiver of the outer flatMap, so the style failure remains the one returned. Each stage now cleans up after itself, so S and M are both cleared, where today only S is. If only the style fails, the mapping handler does not run and M stays cached, which is right because nothing has spoken against it.

Once the parse stage handles its own failure, the separate unwrapping step has no purpose. The present code maps the mapping to a parser result and then flattens it with a flatMap that returns its argument. Calling flatMap on layerMapping directly gives the same value in one go and leaves room for the ifLeft on the parser result. That was the place in loadStyle that needed map, so the import goes as well; it is worth a compile check that nothing else in the class leans on it.

loadJson has the same gap in a plainer form: it returns the Left from its read and clears nothing, so an unreadable cached file keeps failing there until somebody clears it by hand. I add an ifLeft that clears the transformed URI held in format. It sits outside the runInterruptible block on purpose. A cancelled read leaves that block with a cancellation exception, so the handler does not run and cancelling never costs a cached file. loadJson does not parse, so it cannot notice text that reads well but is malformed, and I leave that to loadStyle.

I deliberately do not retry inside the loader after clearing. A second attempt would change how long a failing call takes and could repeat work the caller did not ask for; clearing only makes the caller's own retry worthwhile. I also leave the mapping read outside runInterruptible as it is, since how it reacts to cancellation is a different question. The loader gains no new constructor dependency, so the place in MapDisplayInfrastructure that builds it is unaffected, as is PositionMarkerStyleClient, which holds it by its concrete type.

Tests should pin down the calls to clearCache for each origin of failure, using a transformer that visibly changes its input so that the key is checked too. The cases are a failed style read, a failed format, a failed custom mapping, a failed bundled mapping, both files failing, a parse failure with and without a custom mapping, and a success that clears nothing. The bundled cases must show that no asset URI reaches clearCache. For loadJson, one test for a failed read and one for a cancelled read are enough. Each failing case should also assert the returned Left, because the results are meant to stay as they are.

@@ -3,8 +3,9 @@
  * Style, publishing a telemetry event for each raw style read that succeeds. Every URI passes
  * through the URI transformer before loading or clearing the cache, so cache keys match what was
  * loaded. loadStyle chains loading, telemetry, formatting and parsing over Either results, so the
- * first Left short-circuits the later steps and clears the cached style file. After close,
- * loadJson, loadStyle and unloadStyle throw IllegalStateException, while clearCache keeps working.
+ * first Left short-circuits the later steps. A failed load clears only the cached files that may
+ * have caused it. After close, loadJson, loadStyle and unloadStyle throw IllegalStateException,
+ * while clearCache keeps working.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -16,7 +17,6 @@
 import com.obsatro.sdk.common.functional.flatMap
 import com.obsatro.sdk.common.functional.ifLeft
 import com.obsatro.sdk.common.functional.ifRight
-import com.obsatro.sdk.common.functional.map
 import com.obsatro.sdk.map.display.style.LoadingStyleFailure
 import com.obsatro.sdk.map.display.style.domain.Style
 import com.obsatro.sdk.map.display.style.domain.StyleId
@@ -59,8 +59,24 @@
         // runInterruptible runs the blocking file read so that cancelling the calling coroutine
         // interrupts it.
         return runInterruptible { LoaderResultMapper.toEither(fileLoader.loadStringFromUri(format)) }
+            .ifLeft { _ ->
+                // Kept outside runInterruptible: a cancelled read throws before it gets here, so
+                // cancelling never clears a cached file.
+                fileLoader.clearCache(format)
+            }
     }
 
+    /**
+     * Loads and formats the style, loads its layer mapping and parses the two together.
+     *
+     * A failure clears the cached files that may have caused it, so that the next attempt can
+     * read them afresh:
+     * - the style file, when it cannot be read or formatted,
+     * - the layer mapping file, when it cannot be read,
+     * - both files, when parsing them together fails.
+     *
+     * The bundled layer mapping is never cleared.
+     */
     override suspend fun loadStyle(
         styleUri: Uri,
         layerMappingUri: Uri?,
@@ -82,30 +98,37 @@
                 )
             }.flatMap { style ->
                 styleFormatter.format(style, shouldFormat)
+            }.ifLeft { _ ->
+                // The layer mapping takes no part in reading or formatting the style, so only the
+                // style file is cleared here.
+                fileLoader.clearCache(transformedUri)
             }
-        // Falls back to the bundled layer mapping asset when no layer mapping URI is given.
+        // Stays null when no layer mapping URI is given, which selects the bundled asset below.
+        val transformedMappingUri = layerMappingUri?.let { uriTransformer(it) }
         val layerMapping = LoaderResultMapper.toEither(
             fileLoader.loadStringFromUri(
-                layerMappingUri?.let { uriTransformer(it) } ?: Uris.forAssetFile("layer_mapping.json"),
+                transformedMappingUri ?: Uris.forAssetFile("layer_mapping.json"),
             ),
-        )
+        ).ifLeft { _ ->
+            // An unreadable mapping says nothing about the style file, which stays cached.
+            clearMappingCache(transformedMappingUri)
+        }
         // The layer mapping is loaded even when the style failed, but the style failure wins
-        // because flatMap keeps the first Left. Any failure, including one from the mapping or
-        // from parsing, clears the cache for the style URI only and not for the mapping URI.
+        // because flatMap keeps the first Left. Each step above has already cleared its own file.
         return formattedStyle.flatMap { style ->
-            layerMapping.map { mapping ->
+            layerMapping.flatMap { mapping ->
                 parser.parseStyle(
                     styleId = styleId,
                     json = style,
                     isDarkStyle = shouldFormat,
                     primitiveLayerDataTemplate = mapping,
-                )
+                ).ifLeft { _ ->
+                    // Both files could be read, and the failure does not tell which of them is
+                    // malformed, so neither is kept.
+                    fileLoader.clearCache(transformedUri)
+                    clearMappingCache(transformedMappingUri)
+                }
             }
-        }.flatMap { parsedStyle ->
-            // Parsing yields its own result, which is unwrapped here.
-            parsedStyle
-        }.ifLeft { _ ->
-            fileLoader.clearCache(transformedUri)
         }
     }
 
@@ -113,4 +136,15 @@
         if (closed) throw IllegalStateException("Instance has been closed.")
         // Nothing to do
     }
+
+    /**
+     * Clears the cached layer mapping file.
+     *
+     * @param transformedMappingUri The URI the mapping was loaded from, or null for the bundled
+     * asset, which ships with the app and has no stale copy to clear.
+     */
+    private fun clearMappingCache(transformedMappingUri: Uri?) {
+        if (transformedMappingUri == null) return
+        fileLoader.clearCache(transformedMappingUri)
+    }
 }
